The album tests only ever tap the last image after a count of 0, so nothing checks that another odd count also opens the viewer at once, or that the middle cell passes its own path. A case covering that cell and its image is wanted.

Today the album test sets the home interstitial counter to 0, taps position 2 and expects View_Image_Activity to open with "3/a.png". The filled-ads test starts from 1 and taps position 0. Position 1 is touched only to read the width of its cell's bitmap, 48 pixels. Its tap is never exercised. So a mix-up between adapter position and path for the middle cell would go unnoticed. So would an odd/even check that only happens to work for a count of 1.

I want a separate test that sets the counter to 2 and taps position 1. The tap turns 2 into 3, which is odd, so the header's rule says the viewer must start at once with no ad in between. The next started activity must be View_Image_Activity with "videopath" set to "1/b.png". I also want the viewer, opened straight on that path, to show a bitmap 48 pixels wide, matching the cell. That ties the asset the viewer decodes to the one the album shows. I keep this in a new method rather than adding more taps to the first test, which already mixes listing, tapping, viewing and going back.

To open the viewer on a path without repeating the intent construction, I add a small instance helper that builds an Intent for View_Image_Activity with the "videopath" extra and hands it to the existing view(Intent) helper. It must be an instance method, because it needs the app field. The existing viewer-from-file test builds its intent inline, and I leave it as it is.

For the examples: under the present tests, a counter of 2 and a tap on position 1 are never checked, so nothing pins that case down. Under the new test, the counter goes from 2 to 3 and getNextStartedActivity must return an intent carrying "1/b.png". The viewer for that path must report a width of 48. No ads are filled in this test, so there is nothing to idle for. A wrong path, or an ad gate on an odd count, would fail the extra check or leave the next started activity null.

@@ -55,6 +55,13 @@
     private static Bitmap view(Intent intent) {
         View_Image_Activity viewer = Robolectric.buildActivity(View_Image_Activity.class, intent).setup().get();
         return shown(viewer.findViewById(R.id.viewImage));
+    }
+
+    /**
+     * Starts the viewer on the given path, as a tap in the album would, and returns the bitmap it displays.
+     */
+    private Bitmap viewPath(String path) {
+        return view(new Intent(app, View_Image_Activity.class).putExtra("videopath", path));
     }
 
     @Test
@@ -118,4 +125,20 @@
         assertEquals(20, image.getWidth());
         assertEquals(10, image.getHeight());
     }
+
+    @Test
+    public void albumOpensTheMiddleImageAtOnceOnAnotherOddCount() {
+        MydownloadsActivity activity = Robolectric.buildActivity(MydownloadsActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.PhoneImageRecycle);
+
+        // The tap turns 2 into 3, also odd, so again no ad stands between the tap and the viewer.
+        Preference.setHomeInterstial(app, 2);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(View_Image_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1/b.png", open.getStringExtra("videopath"));
+
+        // Opened on that path, the viewer decodes the same 48-pixel-wide asset the cell shows.
+        assertEquals(48, viewPath("1/b.png").getWidth());
+    }
 }
